When the first video frame can't be turned into a cover, extraction can leave empty "thumb_" files in the temp directory. If JPEG compression reports failure, it still returns that broken file as the cover, which then passes the cover check on publish. Failed extraction should leave no file and give no cover.

extractFrameToFile creates the temp file with File.createTempFile before it knows whether there is anything to write. When getFrameAtTime returns null, the file is still created. The following bitmap.compress call then throws a NullPointerException, which is caught and printed. uri stays null, but the empty "thumb_…jpg" file stays in Storage.getTempDir. The other failure is worse. Bitmap.compress reports failure by returning false, not by throwing, and the code ignores that value. So uri is set to a file holding nothing usable. onResult stores it with setCoverUrl, and finish() accepts it because the cover string is not empty.

I want null to mean "no cover" consistently, with nothing left on disk. I check the bitmap before creating the file, so a missing frame never touches the disk. I keep the compress result and set uri only when it is true. In the finally block I delete the file whenever uri is still null and a file was created. That covers the false-return case and any exception thrown while opening or writing the stream. Doing the cleanup in finally, next to the existing release, keeps the single exit path instead of adding early returns inside the try. The comment at the top of the method claims a missing frame is caught as an exception. That stops being true, so it needs rewording.

Edge cases: a null video still throws at video.getPath() before any file exists, so file stays null and nothing is deleted. If createTempFile itself throws, file is also still null. The retriever is still released on every path. A test should cover a video whose frame comes back null: the method returns null and the temp directory gains no file. A second test should make compress fail and check the same two things.

Example: today a null frame gives null but leaves an empty thumb_ file behind. With the change it gives null and no file is created. A compress returning false today yields a file:// Uri to an unusable image. With the change it yields null, the file is deleted, and onResult leaves the existing cover unchanged.

@@ -240,23 +240,33 @@
      * @return 第一帧视频封面
      */
     public static Uri extractFrameToFile(Context context, Uri video) {
-        // uri stays null unless every step succeeds, because any exception on the way (for example
-        // a null video or no frame returned) is caught and only printed.
+        // uri stays null unless every step succeeds: a missing frame or a failed compress gives
+        // null, and any exception on the way (for example a null video) is caught and only
+        // printed. A temp file created on a failed attempt is deleted again.
         Uri uri = null;
+        File file = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(video.getPath()); // video 直接是文件的本地位置
             // With no time argument the retriever chooses the frame itself. The frame is written
             // as JPEG at quality 90 into a new "thumb_…jpg" file in the app's temp directory.
             Bitmap bitmap = mmr.getFrameAtTime();
-            File file = File.createTempFile("thumb_", ".jpg", Storage.getTempDir(context));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            uri = Uri.fromFile(file);
+            if (bitmap != null) {
+                file = File.createTempFile("thumb_", ".jpg", Storage.getTempDir(context));
+                boolean written = false;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                if (written) {
+                    uri = Uri.fromFile(file);
+                }
+            }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         } finally {
+            if (uri == null && file != null) {
+                file.delete();
+            }
             // The retriever is released on success and on failure alike; release can itself throw
             // IOException, which is only printed.
             try {
